The autopayment history screen handles its two server requests unevenly. If the history cannot be loaded, the loading dialog closes and the list stays blank without explanation, even though the response can carry a message. Tapping a row gives no sign that the payment is being fetched, and a second tap starts another request.

Show the returned message when the history fails, and load it again when the user comes back to the screen. Show the loading dialog while a payment is fetched, and ignore taps until it finishes. Responses arriving after the screen is destroyed should be ignored.

The screen makes two requests, and each one does only half of the job. The get_AutoPayment_History call shows progressDialog and dismisses it in the callback, but it acts only when result[0] is "1". The get_User_Payment call does the reverse: it shows a Toast with result[1] on failure, but nothing on screen tells the user that it is running. Both have the same needs, so the cause is that each call carries its own partial handling.

Take a history response of ["0", "No connection"]. At present the dialog is dismissed, the condition is false, and the callback ends. The adapter is never assigned and the message is dropped, so the user cannot tell a failed load from an autopayment that has no history. With the new code the same response produces a Toast reading "No connection". The adapter is still null at that point, and I can use that as the record that the history has not been loaded.

Now take two quick taps on rows whose Trans_ID values are "101" and "102". Today both taps pass the checks, ITSCore.payload goes from "101" to "102" while the first request may still be running, and two get_User_Payment calls are made. If both succeed, LastOperationsDetailsAmonat is started twice. With a requestInProgress flag checked at the top of the listener, the second tap returns before it touches ITSCore.payload. The payload stays "101" and one details screen opens.

I want one private function that owns the whole course of a request: set the flag, show the dialog, make the call, clear the flag, dismiss the dialog, then either show the message or hand over the data. The smaller alternative is to copy the missing half into each call, but then the two blocks would be nearly identical and could drift apart again. The dialog alone would probably stop most second taps, since it covers the list. I still prefer the explicit flag, because a tap can already be queued before the dialog window appears, and the same flag is needed when the user returns to the screen.

For loading again, onRestart is the right hook. It does not run on first creation, so the request made from onCreate is not doubled, as it would be with onResume. It also fits a likely case: the user leaves to turn the network back on and then returns. A retry button would need new wording, and this screen takes its dialog text from ITSCore.getLocalizedString by number, so I would have to guess at a suitable entry.

The reload must happen only while the adapter is null and no request is running. Coming back from a payment's details therefore does not fetch the history again, and an empty history that loaded successfully also counts as loaded. This matters for ITSCore.payload too, because tapping a row overwrites it. If get_AutoPayment_History reads that field, a reload after a tap could send the wrong id. Rows can be tapped only once the adapter exists, so this screen never reloads after its own tap. It still has to be checked that whatever the history request reads is unchanged when the user returns from elsewhere.

Showing a dialog for the payment request adds a risk that the history request already has. If the activity is destroyed while the call is running, for example by a rotation, dismissing a dialog whose window is gone can throw. The shared callback therefore returns early when isDestroyed is true. As a result, a late payment response no longer opens the details from a destroyed screen, which I think is what the user expects.

What succeeds today keeps its result. A "1" response for the history still builds an AutopayHistoryAdapter from the parsed array, and a "1" response for a payment still sends the first record as the "data" extra with an empty "title". A failure array with only one element gives an empty Toast through getOrNull, exactly as the payment call does now. The class name is unchanged, so AutopayListAdapter can go on starting AutopayHistory as before.

Tests should pin down the failure and overlap cases. A failed history load should show its message and be requested once more after onRestart, while a successful one should not be requested again. Two taps during one payment request should produce a single get_User_Payment call with the first row's id in ITSCore.payload. After a failed payment request, the next tap should work, which proves that the flag is cleared on that path as well.

@@ -4,7 +4,9 @@
  * loading dialog while get_AutoPayment_History runs. When the result code is "1", the list gets an
  * AutopayHistoryAdapter built from the returned JSON array. Tapping a JSONObject row that has a
  * Trans_ID stores that id in ITSCore.payload and requests get_User_Payment. The first returned
- * record is then passed as a string to LastOperationsDetailsAmonat.
+ * record is then passed as a string to LastOperationsDetailsAmonat. Both requests run behind the
+ * loading dialog, one at a time, and show the returned message when they fail. A history that
+ * failed to load is requested again in onRestart.
  */
 package tj.itservice.banking.autopay
 
@@ -24,6 +26,7 @@
 
 class AutopayHistory : AppCompatActivity() {
     private lateinit var progressDialog: LoadingDialog
+    private var requestInProgress = false
     private lateinit var binding: LinearListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +41,8 @@
         }
 
         binding.listView.setOnItemClickListener { _, _, position, _ ->
+            // A second tap must not replace ITSCore.payload while a request is running.
+            if (requestInProgress) return@setOnItemClickListener
             if(binding.listView.adapter.getItem(position) is JSONObject) {
                 val item = binding.listView.adapter.getItem(position) as JSONObject
                 if (JsonUtils.optString(item,"Trans_ID").isEmpty()) return@setOnItemClickListener
@@ -46,30 +51,47 @@
                 ITSCore.payload = JsonUtils.optString(item,"Trans_ID")
                 ITSCore.getCurrentActivity().intent.putExtra("sel_acc","")
                 ITSCore.getCurrentActivity().intent.putExtra("Last","0")
-                CallSoap("get_User_Payment", { result: Array<String?> ->
-                    if (result[0] != "1") {
-                        Toast.makeText(this, result.getOrNull(1) ?: "", Toast.LENGTH_LONG).show()
-                        return@CallSoap
-                    }
+                request("get_User_Payment") { data ->
                     val intent = Intent(this, LastOperationsDetailsAmonat::class.java)
                     intent.putExtra("title", "")
-                    intent.putExtra("data", JsonUtils.optJsonObject(JsonUtils.parseJsonArray(result[1]), 0).toString())
+                    intent.putExtra("data", JsonUtils.optJsonObject(JsonUtils.parseJsonArray(data), 0).toString())
                     startActivity(intent)
-                })
+                }
             }
         }
 
+        loadHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The list has no adapter until the history has been loaded successfully.
+        if (binding.listView.adapter == null && !requestInProgress) loadHistory()
+    }
+
+    private fun loadHistory() {
+        request("get_AutoPayment_History") { data ->
+            binding.listView.adapter = AutopayHistoryAdapter(this, JsonUtils.parseJsonArray(data))
+        }
+    }
+
+    // Calls the method behind the loading dialog. onSuccess gets the data of a "1" result; for any
+    // other result the returned message is shown.
+    private fun request(method: String, onSuccess: (String?) -> Unit) {
+        requestInProgress = true
         val mName = ITSCore.getLocalizedString(90)
         progressDialog = LoadingDialog(this,false,mName)
         progressDialog.show()
-        // The dialog is dismissed whatever the result; on failure the list is left without an
-        // adapter.
-        CallSoap("get_AutoPayment_History", { result: Array<String?> ->
+        CallSoap(method, { result: Array<String?> ->
+            requestInProgress = false
+            // The dialog's window is already gone when the activity has been destroyed.
+            if (isDestroyed) return@CallSoap
             progressDialog.dismiss()
-            if (result[0] == "1") {
-                binding.listView.adapter = AutopayHistoryAdapter(this, JsonUtils.parseJsonArray(result[1]))
+            if (result[0] != "1") {
+                Toast.makeText(this, result.getOrNull(1) ?: "", Toast.LENGTH_LONG).show()
+                return@CallSoap
             }
+            onSuccess(result[1])
         })
-
     }
 }
